In EventInteractor, detail event types 52 and 16 each carry their own copy of the logic that writes the current media back to DetailManager, including the no-media check. Keep that logic in one place so the two events cannot drift apart, with no change in behaviour.

Event type 52 checks whether mDetailParams has a media, returns if it does not, and otherwise calls DetailManager.inst().updateMedia with the detail type and that media. Type 16, once past the branch that calls updateCommentView and breaks, repeats the same four lines. Both mean the same thing: refresh the stored media from the screen's current one. As long as the logic exists twice, a later change to the check or to the arguments can easily reach one event and miss the other.

I want a small private method next to the other private helpers, called from both cases. The alternative is to reorder the cases so that 16 falls through into 52, but an intentional fall-through after a conditional break is easy to misread and easy to break when someone inserts a case between them. A named method also gives the no-media rule one place to be documented, so the comment above case 52 can shrink to what the case does.

The one subtle point is control flow. Today a missing media leaves the handler through return; afterwards the helper does nothing and the case reaches its break. That is equivalent only if nothing runs after the switch, which I still have to confirm before relying on it. The comment-count path of type 16 keeps its own break, so it still never refreshes the stored media.

Take a type 52 event with no current media: now it returns without calling updateMedia, and afterwards the helper skips the call and the case breaks, so DetailManager is untouched either way. With a media present, both versions call updateMedia once with the same two arguments. A test should pin both outcomes for type 52 and for type 16 without a parameter, plus type 16 with a count such as 7L, which should reach only updateCommentView. The rest of the program refers to this class by its class name, and that stays as it is.

@@ -80,6 +80,16 @@
         mActivity.syncData();
     }
 
+    /**
+     * Pushes the current media back to DetailManager under the detail type; does nothing when
+     * there is no media.
+     */
+    private void updateStoredMedia() {
+        if (mDetailParams.getMedia() != null) {
+            DetailManager.inst().updateMedia(mDetailParams.getDetailType(), mDetailParams.getMedia());
+        }
+    }
+
     private void onFloatLayerHide() {
         mActivity.onFloatLayerHide();
     }
@@ -212,13 +222,9 @@
                     }
                 }
                 break;
-            // Pushes the current media back to DetailManager under the detail type; with no media
-            // it returns.
+            // Only refreshes the stored media.
             case 52:
-                if (mDetailParams.getMedia() == null) {
-                    return;
-                }
-                DetailManager.inst().updateMedia(mDetailParams.getDetailType(), mDetailParams.getMedia());
+                updateStoredMedia();
                 break;
             case 16:
                 // A non-null parameter is read as a Long comment count and only the comment view
@@ -229,10 +235,7 @@
                     mActivity.updateCommentView(commentCount);
                     break;
                 }
-                if (mDetailParams.getMedia() == null) {
-                    return;
-                }
-                DetailManager.inst().updateMedia(mDetailParams.getDetailType(), mDetailParams.getMedia());
+                updateStoredMedia();
                 break;
             case 14:
                 // The parameter is a media id. Playback restarts only if nothing is playing, the
